The book extension text carries a bookid, but the parser reads that value and throws it away, so callers only ever get the musicVideo entries. Callers should be able to obtain the id as well, to tell which book the extension data belongs to. The musicVideo list must stay as it is.

getBookExtXml parses the extension text, calls elementText("bookid") and does nothing with the result, then splits musicVideo into the returned list. The call has no effect on anything, so the id is simply unreachable for anyone holding the same text. For a root containing a bookid of " 17 " and a musicVideo of "a|b", the present lines give a list of a and b, and 17 is lost.

The return type of getBookExtXml cannot carry the id without breaking its caller: BookContentActivity assigns the list directly to its music field. Putting the id into the list as an extra entry would be worse, since it would probably be treated as media. A separate static method, getBookExtId, taking the same text fits better. The activity already passes decrypted text to one method per kind of value, so a second call on the extension text follows the existing habit. It costs another parse, which seems acceptable for a value wanted once. With that method in place the discarded read has no purpose and can go; the list for the example is still a and b.

The new method stores its document in doc like the existing one, and handles a parse failure the same way: it prints the stack trace and returns null, where the list method returns its empty list. A root without bookid also gives null. I use elementTextTrim because an id is likely to be compared, so " 17 " comes back as "17". Since the method never touches musicVideo, a text lacking that element still yields its id, although getBookExtXml throws NullPointerException on it because the split is called on null.

The class comment describes which methods catch DocumentException, so it should name the new one too. Tests should pin down the trimmed id, null for a missing bookid and for malformed text, the id when musicVideo is absent, and an unchanged a and b list from getBookExtXml.

@@ -4,8 +4,8 @@
  * secureHash32. Each public method receives the XML content itself, not a location, and stores the
  * parsed Document in the static doc field, replacing the one left by the previous call.
  * getLayoutXml swallows every exception and returns what it had collected. getUnitXml, getBookXml
- * and getSpeechReadXml let parse and number errors propagate, and getBookExtXml catches only
- * DocumentException.
+ * and getSpeechReadXml let parse and number errors propagate, while getBookExtXml and getBookExtId
+ * catch only DocumentException.
  */
 package com.galveren.ienglish.book.utils;
 
@@ -416,7 +416,6 @@
         try {
             doc = DocumentHelper.parseText(url);
             Element rootElm = doc.getRootElement();
-            rootElm.elementText("bookid");
             String[] strList = rootElm.elementText("musicVideo").split("\\|");
             for (String str : strList) {
                 list.add(str);
@@ -427,4 +426,20 @@
         return list;
 
     }
+
+    /**
+     * Returns the trimmed bookid of the same text that getBookExtXml reads, or null when the
+     * element is missing; a parse failure is printed and also gives null.
+     */
+    public static String getBookExtId(String url) {
+        String bookId = null;
+        try {
+            doc = DocumentHelper.parseText(url);
+            Element rootElm = doc.getRootElement();
+            bookId = rootElm.elementTextTrim("bookid");
+        } catch (DocumentException e) {
+            e.printStackTrace();
+        }
+        return bookId;
+    }
 }
